The calendar guide page stays open after the user has done what it asks. Once the calendar permissions are granted, the page still shows the same text and the same button, and the user has to work out that they are finished and go back by hand.

The page should close by itself when the user returns to it with the calendar permissions granted, whether that happened in the system prompt or in the system settings. It should survive a rotation in between. A page opened with the permissions already held, and all the other guide types, should behave as they do today.

The calendar page has one purpose, which is to get the calendar permissions granted. Today nothing in it looks at whether that has happened. onCreate only builds the PermissionHelper2, and the comment above the button's callback says outright that the completion callbacks do nothing more. After a successful grant the user lands back on a page that still asks for something they have just given.

The calendar page is the only one where closing makes sense. Calendar access is an ordinary runtime permission, so the app can ask the system whether it holds it. The other types send the user to the app's settings page for things like autostart or locking the app in recents, and I know of no dependable platform query for those. I leave them alone rather than guess.

The obvious spot would be the completion callback passed along with the permission request. I decide against it for two reasons. I would have to check exactly when the helper runs it, since it may run on a refusal too, or only on a grant. It would also miss the user who has refused for good, goes to the system settings, switches the permission on there and comes back. Both routes end with the page resuming, so onResume is the one place that covers them, and Android delivers a permission result before it resumes the activity.

Closing whenever the permissions are held on resume would be too blunt. A page opened with them already granted would vanish in its first onResume, which would look like a broken screen. So the page has to remember that something was missing when it opened. I keep that in a boolean, closeOnGrant, set in onCreate and true only for the calendar type with at least one permission not yet held.

That flag has to outlive the fragment instance. If the device rotates while the system prompt is up, the page may be recreated after the grant. Working the flag out afresh would then find everything granted and set it to false, leaving the page open in just the case it is meant for. Writing the flag in onSaveInstanceState and preferring the saved value in onCreate solves this, and it also covers the process being killed while the user is in the settings. A saved state without the key reads as false, which simply means the page stays open.

For the check itself I loop over PermissionStatusCodes.CALENDAR_PERMISSIONS, the same set the button requests, instead of naming individual permissions again. That way the page cannot wait for something it never asks for, nor close before everything it asks for is there. A single missing entry means not granted. I use Context.checkPermission with the app's own process and user id because it exists on every Android version, so I need neither a version check nor another library.

Take a page opened with "calendaralarm" and no calendar permission. Under the present lines the user taps the button, allows access, and returns to the unchanged page. With the new lines closeOnGrant is true after onCreate, the first onResume finds the permissions missing and does nothing, and the onResume after the grant finds them held, clears the flag and finishes the activity. If the user refuses instead, that second onResume still finds them missing and the page remains, ready for another try.

Take "autostart" as a second example. The comparison with "calendaralarm" gives false, so closeOnGrant is false, and onResume never reaches the permission check or the finish, even if calendar access happens to change meanwhile. The same goes for an unrecognised type, whatever texts it ends up with. Missing arguments are different: type() falls back to "calendaralarm", so such a page counts as a calendar page and does close after a grant, in line with the button it gets.

The test for the calendar type now matters in two places, the button's action and the closing, and these must never disagree. I therefore move the comparison into isCalendarPage() and let onViewCreated take its value from there. The callback still captures a local boolean computed once, so the comment there stays true and the button's action does not change.

For callers, the visible difference is that a calendar page may end without a back press. The alarm check opens this page from a fragment with a bundle and the number 4. I set no result before finishing, so whoever opened the page should see what it sees after an ordinary back press, though the host activity is worth checking for any result handling of its own. That the host holds only this one page is my assumption too, and probably right, because the page is started as an activity of its own by class.

Tests should pin down four things on the calendar page: it stays open when resumed without the permissions, finishes when resumed with them after opening without, stays open when they were held from the start, and still finishes when it is recreated from saved state after the grant. A case with only some of the permissions held should stay open, and one for another type such as "autostart" should show that no resume ever finishes it.

@@ -3,11 +3,16 @@
  * title and description pair, used both for the host's title and on the page. onViewCreated puts
  * the button's action in a PermissionCallbackHolder whose callback is run with a permission
  * helper. The calendar type requests the calendar permissions, and every other type opens the
- * app's settings page.
+ * app's settings page. onCreate notes whether a calendar page opened without its permissions, and
+ * onResume finishes the host activity once such a page comes back with them granted.
  */
 package app.alarm2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,16 @@
 /**
  * Guide page for one system setting an alarm needs, named by "extra.type": "backgroundstart",
  * "autostart", "recentlock", "lockscreenshow" or "calendaralarm". Its button asks for the calendar
- * permissions on the calendar page and opens the app's system settings on the others.
+ * permissions on the calendar page and opens the app's system settings on the others. A calendar
+ * page that opened without the permissions closes itself when the user returns with them granted;
+ * the other pages stay until the user leaves them.
  */
 public final class PermissionsGuidelineFragment extends BaseBindingFragment {
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PermissionsGuidelineFragment.class, "binding", "getBinding()Lapp/binding/PermissionsGuidelineBinding;", 0))};
+    private static final String STATE_CLOSE_ON_GRANT = "state.close_on_grant";
     public PermissionHelper2 permsFragment;
+    /** Whether this is a calendar page that opened while a calendar permission was missing. */
+    private boolean closeOnGrant;
 
     public PermissionsGuidelineFragment() {
         // The factory passes the host's attach flag unchanged to the binding's inflate.
@@ -43,6 +53,21 @@
         String type = arguments != null ? arguments.getString("extra.type") : null;
         // Missing arguments or a missing key fall back to the calendar page.
         return type != null ? type : "calendaralarm";
+    }
+
+    private boolean isCalendarPage() {
+        return "calendaralarm".equals(type());
+    }
+
+    /** Whether every permission that the calendar page's button requests is granted. */
+    private static boolean hasCalendarPermissions(Context context) {
+        for (String permission : PermissionStatusCodes.CALENDAR_PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Title and description strings of the page type. */
@@ -68,6 +93,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permsFragment = new PermissionHelper2(this);
+        if (savedInstanceState != null) {
+            // The page may be recreated after the grant, so a fresh check would lose the fact
+            // that a permission was missing when it opened.
+            closeOnGrant = savedInstanceState.getBoolean(STATE_CLOSE_ON_GRANT);
+        } else {
+            closeOnGrant = isCalendarPage() && !hasCalendarPermissions(getActivity());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_GRANT, closeOnGrant);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on the way back from both the permission prompt and the system settings.
+        Activity activity = getActivity();
+        if (closeOnGrant && hasCalendarPermissions(activity)) {
+            closeOnGrant = false;
+            activity.finish();
+        }
     }
 
     @Override
@@ -83,7 +132,7 @@
         PermissionCallbackHolder holder = new PermissionCallbackHolder();
         // Computed once here; the callback below captures this value instead of reading the
         // arguments again.
-        boolean calendar = "calendaralarm".equals(type());
+        boolean calendar = isCalendarPage();
         // The argument is cast to PermissionHelper2, so whatever runs the callback must pass one;
         // the completion callbacks do nothing more.
         holder.callback = helper -> {
